The sport screens only throttle clicks by time: after a click, any click more than 1.5 seconds later sends a new query asking the watch whether a sport session is already running. If the watch is slow to answer, a second click can go out while the first query is still pending. Both answers then report that no session is running, and startSport runs twice for what the user meant as one start. A click should not send a new query while an earlier one has not finished. Once that query succeeds, fails or is cancelled, clicks should work again as they do now.

Today onClick reads the clock and compares the gap to lastClickTime using a strict greater-than against clickIntervalMillis. If the gap is large enough, it stores the new time and subscribes to getDeviceOperatorState(). The answer arrives later in a Consumer. Monitor state 0 leads to startSport(), and anything else shows the "already started" toast. The only guard is the timestamp, and it says nothing about whether the previous query has finished.

That gap is the bug. Take a query that needs 2000 ms to answer. A click at 1600 passes, because lastClickTime is 0, and it sends query A. A click at 3200 has a gap of 1600, which is more than 1500, so it passes too and sends query B. The watch has not started anything yet, so both answers report state 0, and startSport() runs twice. The subclasses for biking, running and walking each override startSport, so each of them would probably send two start commands. The toast branch does not protect against this, because both queries ask before either start has taken effect.

What I want is a second condition: no new query while one is outstanding. I add a flag, queryInFlight. It is set just before subscribing and cleared when the stream ends. A click is accepted only when the flag is clear and the time gap is large enough. With the new lines, the click at 3200 sees queryInFlight true and is dropped. Query A answers at 3600 and clears the flag. A click at 3700 has a gap of 2100 and passes as before. The time throttle stays exactly as it is, with the same strict comparison and the same 1500 default, so fast double taps are still filtered by time.

Where to clear the flag matters more than setting it. I could clear it at the top of both Consumers, but that misses two cases. One is a source that completes without a value. The other is a subscription that is disposed. In either case the flag would stay set and the button would be dead until the fragment is recreated. doFinally from RxJava runs after success, error, completion or disposal. It exists on every reactive type in the library, so it does not depend on which type getDeviceOperatorState() returns. It also runs after the downstream callback has returned, so startSport() finishes before another click can go through. That needs io.reactivex.functions.Action as a new import, next to the Consumer import that is already there.

The callbacks may arrive on a thread other than the main thread, depending on the scheduler the watch manager uses. Clicks come in on the main thread, so I make the flag volatile and the write from doFinally is seen by the next onClick. I set the flag before calling subscribe rather than after. A source that answers synchronously would otherwise run doFinally first, and then the late assignment would leave the flag stuck at true.

I considered making the interval longer instead. That only moves the window, because a watch that answers slower than any fixed interval still lets a duplicate through, and it makes normal use slower. I also considered disposing the previous subscription when a new click arrives. That does not help either, since the old query may already have reached the watch and the user still gets two round trips. Dropping clicks while a query is pending is the direct fix.

The existing comments stay true. lastClickTime is still updated before the query, so the throttle also holds after a failure. The first click still passes, because no query is pending at that point. The class header describes the throttle only as time based, so I extend it to mention the pending-query rule. The new field is private and the public fields and methods keep their names. Subclasses that override onClick probably still call into this logic or have their own handling, and nothing they use changes.

A test should use a fake source that stays pending and check that a second click past the interval sends no second query and calls startSport at most once. After the source emits, a click past the interval should query again. The same should hold after the source errors and after it completes without a value.

@@ -1,6 +1,7 @@
 /*
  * Shared base for sport screens that handles a click by asking the watch whether a sport session
- * is already running. A throttle on the click time lets at most one query start per interval. When
+ * is already running. A throttle on the click time lets at most one query start per interval, and no
+ * new query starts while an earlier one has not yet finished, so one start is never sent twice. When
  * the watch reports state 0 it calls startSport, which does nothing here and is meant to be
  * overridden, and otherwise it shows a toast. Query errors are only printed.
  */
@@ -15,6 +16,7 @@
 import com.ixtevia.motowatchlite.WatchApplication;
 import com.yc.nadalsdk.bean.DeviceOperator;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import toast.ToastUtils2;
@@ -26,6 +28,12 @@
      * Clicks closer together than this many milliseconds are ignored.
      */
     public long clickIntervalMillis = 1500;
+    /**
+     * True from the moment a state query is sent until it succeeds, fails, completes or is
+     * disposed. Clicks in that time are ignored even when clickIntervalMillis has passed, so a slow
+     * answer cannot lead to a second query and a second startSport call.
+     */
+    private volatile boolean queryInFlight = false;
 
     @SuppressLint("AutoDispose")
     @Override
@@ -34,12 +42,23 @@
         // Strict comparison. With lastClickTime = 1000, a click at 2400 (gap 1400) is dropped and
         // one at 2600 (gap 1600) passes. The first click always passes because lastClickTime
         // starts at 0.
-        if (nowTimeMillis - lastClickTime > clickIntervalMillis) {
+        // A click is also dropped while an earlier query is still pending.
+        if (!queryInFlight && nowTimeMillis - lastClickTime > clickIntervalMillis) {
             // Updated before the query is sent, so the throttle holds even when the query fails.
             lastClickTime = nowTimeMillis;
+            // Set before subscribing, so a source that answers synchronously still clears it.
+            queryInFlight = true;
             // The state arrives through an RxJava callback, so startSport or the toast runs
             // whenever the result is delivered, not inside onClick.
             WatchApplication.getWatchManager().getDeviceOperatorState()
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after success, error, completion or disposal, so the next
+                            // click can query again.
+                            queryInFlight = false;
+                        }
+                    })
                     .subscribe(new Consumer<DeviceOperator>() {
                                    @Override
                                    public void accept(DeviceOperator deviceOperator) throws Exception {
